In agentless mode, if the health script disappears from the remote host, its presence is not checked again until the 24-run cycle comes round, so up to a day's worth of hourly runs can pass without usable readings. The test should restore the script promptly once a run yields no recognisable results.

The remote script's presence is checked only when checkCt is 0, and with maxCheckCt at 24 that means runs 1, 25, 49 and so on. Nothing ties the counter to what the script actually reports. If the script is deleted from the host just after run 1, runs 2 to 24 call something that is not there, and the test waits out the whole cycle before copying it again.

The matching loop already holds the evidence I need. A working script prints lines that hit one of the branches, such as one containing "Class:'LogonTimings' Not Found". I set a flag whenever a branch matches and, in agentless mode, put checkCt back to 0 when the flag is still false after the loop. I prefer this to lowering maxCheckCt, which would make every healthy host pay for more remote checks. I also prefer it to testing only for empty output, because a missing script probably makes cscript print an error line, so the list would not be empty.

Take run 2 with a single output line, "Can not find script file". At present no branch matches and the counter carries on towards 24. With the flag, that line falls to the final else, the flag stays false, checkCt becomes 0, and run 3 checks for the script and copies it if it is missing. If the output is "Class:'LogonTimings' Not Found", the value is set to 0 as now, the flag becomes true and the cycle is left alone: a negative answer still proves the script ran.

The cost is that a host which never returns a known line is checked on every run, which seems right while it gives nothing useful. A null outputVec still throws at outputVec.size(), before the reset, so that case keeps the ordinary cycle. The comments describing the fixed interval need to mention the early recheck. A test should pin down that unrecognised or empty agentless output triggers a check on the next run, that a single "Not Found" line does not, and that local mode leaves the counter untouched.

@@ -26,7 +26,8 @@
 	private static String scQueryCmd = "sc query winmgmt";
 	/**
 	 * Counts agentless runs so that the remote script's presence is checked only when this is 0:
-	 * with maxCheckCt at 24, that is runs 1, 25, 49 and so on.
+	 * with maxCheckCt at 24, that is runs 1, 25, 49 and so on. A run whose output holds no known
+	 * line sets it back to 0, so the next run checks again and the cycle restarts there.
 	 */
 	private int checkCt = 0;
 	private static int maxCheckCt = 24;
@@ -97,7 +98,8 @@
 				// A failure while checking or copying the script is only printed, and the remote
 				// command below still runs.
 				try {
-					// the script presence on the remote host is only rechecked every maxCheckCt runs
+					// the script presence on the remote host is only rechecked every maxCheckCt runs,
+					// or right after a run whose output had no known line
 					if (checkCt == 0) {
 						if (!rsObj.checkForExeOnRemote("CtxXcXAWMIHealth.vbs")) {
 							rsObj.copyExeToRemote(gntFile,true);
@@ -145,6 +147,8 @@
 			String sLine = null;	
 
 
+			// Set once any line of the script's output matches one of the patterns below.
+			boolean scriptReported = false;
 			int totalLines = outputVec.size();
 			// Lines are matched by substring, and a later line about the same item overwrites an
 			// earlier one. For example, a line containing "Namespace:'\root\cimv2' Found" sets
@@ -227,6 +231,15 @@
 				else if(sLine.indexOf("Class:'LogonTimings' Not Found") > -1){
 					rootCitrixProfileMetricsNSLT = 0;
 				}
+				else {
+					continue;
+				}
+				scriptReported = true;
+			}
+
+			// Without a known line the remote script may be missing, so the next run checks for it.
+			if (meAgentless && !scriptReported) {
+				checkCt = 0;
 			}
 			
 			if (meAgentless) {
